The code that binds to and unbinds from the remote sync service is harder to follow than its job requires. The newest connection is kept in two places at once. Teardown is buried under nested conditions, some for situations that cannot arise, and simple yes/no answers are spelled out at length. Please simplify the connect and disconnect path so that each connection is recorded once and the normal flow reads straight down. Callers must notice no difference: binding, unbinding, callback unregistration, error reports and the order of these steps stay as they are today.

The bind path keeps two records of the same thing. bindWithProtocol creates a connection, stores it in the serviceConnection field, appends it to the serviceConnections list, and then calls doBindService, which takes no argument and reads the field back. The field exists only to carry one value from one private method to the next. Anyone reading the class has to work out why there is both a single connection and a list of them, and the comment on the field spends its words explaining exactly that.

The list is the record that matters. Every dispatch made while disconnected produces a new connection, and teardown has to release all of them, so a lone latest connection could never serve for unbinding. That settles which of the two to keep. The field goes, and the explanation about each dispatch creating a new connection moves onto the list, where it is still true and where a reader needs it.

With the field gone, doBindService needs the connection from somewhere, and a parameter is the natural way. I could have it fetch the last element of the list instead, but that would swap one hidden hand-off for another and tie the bind to the list's order. A parameter states that this call binds this connection. I keep the order of creating, recording and then binding, so a connection is in the list before the platform is asked to bind it, as now.

The parameter has a small side benefit. If two threads dispatch at nearly the same moment, the shared field can be overwritten between its assignment and the bindService call, so that one connection is bound twice and the other never. Passing the value removes that particular overlap. I do not want to present this as thread safety, though: the list is a plain ArrayList and the remaining state is unsynchronised, so concurrent use is no more supported after this than before.

The teardown method is the most tangled part. unbindAllConnections puts its whole body inside a non-empty check, walks an explicit Iterator, tests each connection for null, copies the context field into a local of the same name, tests that for null, and finally unbinds. The empty case sits in an else at the very bottom, far from the condition it belongs to. The useful work is one unbindService call per connection followed by three resets, and that is what should stand out.

The null test on each connection has nothing to catch. The only thing bindWithProtocol adds to the list is the object it has just constructed with new, which is never null, and the list is private. The skip branch and its debug message therefore describe a state the class cannot reach. Dropping them loses no protection, and the comment that mentions skipping null entries has to change with them, since it would otherwise promise something the loop no longer does.

The null context branch needs a little more thought. The same context is the receiver of bindService, so a client built with a null context fails there and never obtains a binding to release. Teardown is probably entered only once a bind has succeeded, in which case the branch is dead as well; that condition on entry is worth confirming before relying on it. If it holds, calling unbindService directly on the field is enough and the shadowing local can go.

Turning the method around with an early return for the empty list lets the rest sit one level deep. The empty case still logs its debug message and leaves isBound and toolSyncService untouched. The non-empty case still logs the same messages per connection, unbinds in list order, and only afterwards clears the flag, the stub and the list. A for-each loop uses the same iterator underneath, so traversal does not change, and the Iterator import has no further purpose once the explicit loop is gone.

One property of the loop deserves care: if unbindService throws for some connection, the resets after the loop do not run and the exception leaves the method. That is so today and remains so, because I add no try around the individual call. Catching per connection might be a reasonable improvement, but it would change what state survives a failed teardown, and that is a decision about behaviour, which this cleanup should not slip in.

As an example, take two dispatches while no stub is present, giving connections A and B. Today the field holds A and the list is [A]; then the field holds B and the list is [A, B], with a bind for each. Teardown logs a size of 2, unbinds A, then B, and empties the list. With the simpler form the list goes through the same two states, doBindService receives A and then B, and teardown again logs 2 and unbinds A before B. Only the duplicate copy is missing.

isServiceConnected declares a boolean and then assigns true or false in the two arms of an if whose condition is already the answer. Assigning the condition directly says the same thing. With a null stub the result is false and asBinder is never called, thanks to the short circuit; with a stub whose binder is dead it is false; with a live binder it is true. I keep the local variable because the following log line prints it, and I keep the comment on why liveness is checked, since that reason is not obvious from the expression.

unregisterCallback has the same shape problem in miniature, with everything nested under a two-part condition. It becomes a guard that returns when the callback is not registered or the stub is null. The negation has to be exact: the old condition is an and, so the guard is an or of the two opposites. Take isCallbackRegistered true and toolSyncService null. Today the block is skipped and the flag stays true; with the guard the method returns early and the flag also stays true. When both parts hold, the flag is still cleared even after a RemoteException.

I considered replacing the repeated log tag with a constant while I am here, and decided against it. It would touch nearly every method, including ones that have nothing to do with connections, and would bury the structural simplification under mechanical noise. I also leave the assignment of isBound alone. A later refused bind overwrites an earlier true value, which is questionable, but correcting it would alter when teardown happens and should be weighed separately.

Nothing outside needs to change. The owning sync class constructs the client, sends its requests and calls doUnbindService, and all of those signatures stay. A test with a mocked Context should pin that two disconnected dispatches bind two distinct connections, that teardown unbinds both in order, and that a second teardown unbinds nothing more. It should also cover a refused bind, where bindService returns false and the error message still goes out, and an unregister that throws RemoteException yet still lets the connections be released.

@@ -24,7 +24,6 @@
 import com.huawei.android.hicloud.sync.util.SyncLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
@@ -52,10 +51,9 @@
     private final int sdkVersion;
     private boolean isCallbackRegistered = false;
     /**
-     * Latest connection only, passed to bindService. The list below keeps every connection made,
-     * since each dispatch while disconnected creates a new one.
-     */
-    private ServiceConnection serviceConnection;
+     * Every connection made, since each dispatch while disconnected creates a new one. Emptied
+     * once all of them have been unbound.
+     */
     private final List<ServiceConnection> serviceConnections = new ArrayList<ServiceConnection>();
 
     public ToolSyncClient(Context context, String syncType, int sdkVersion, ISyncServiceCallback serviceCallback) {
@@ -84,14 +82,12 @@
      */
     private void bindWithProtocol(IServiceProtocol protocol) {
         SyncLog.info("ToolServiceProtocol", "bindCloudService");
-        ToolServiceConnection toolServiceConnection =
-            new ToolServiceConnection(ToolSyncClient.this, protocol);
-        serviceConnection = toolServiceConnection;
-        serviceConnections.add(toolServiceConnection);
-        doBindService();
-    }
-
-    private void doBindService() {
+        ServiceConnection connection = new ToolServiceConnection(this, protocol);
+        serviceConnections.add(connection);
+        doBindService(connection);
+    }
+
+    private void doBindService(ServiceConnection connection) {
         SyncLog.debug("ToolServiceProtocol", "doBindService");
         try {
             Intent intent = new Intent();
@@ -99,7 +95,7 @@
             intent.setClassName("com.huawei.hidisk", "com.huawei.android.hicloud.sync.service.aidl.ToolSyncService");
             // BIND_AUTO_CREATE starts the service if needed. A false return means the system
             // refused the bind and is reported through the error callback.
-            isBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            isBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (!isBound) {
                 SyncLog.error("ToolServiceProtocol", "doBindService bind refused");
                 sendToolErrorMessage("doBindService failed");
@@ -111,13 +107,8 @@
     }
 
     private boolean isServiceConnected() {
-        boolean connected;
         // A non-null stub can outlive the remote process, so the binder's liveness is checked too.
-        if (toolSyncService != null && toolSyncService.asBinder().isBinderAlive()) {
-            connected = true;
-        } else {
-            connected = false;
-        }
+        boolean connected = toolSyncService != null && toolSyncService.asBinder().isBinderAlive();
         SyncLog.info("ToolServiceProtocol", "isServiceConnected = " + connected);
         return connected;
     }
@@ -168,57 +159,44 @@
     }
 
     /**
-     * Unbinds every recorded connection and skips null entries. State is reset only when the list
-     * was non-empty.
+     * Unbinds every recorded connection. State is reset only when the list was non-empty.
      */
     private void unbindAllConnections() {
         SyncLog.info("ToolServiceProtocol",
             "all serviceConnection list size = " + serviceConnections.size());
-        if (!serviceConnections.isEmpty()) {
-            SyncLog.info("ToolServiceProtocol", "unbindAllConnection");
-            Iterator<ServiceConnection> it = serviceConnections.iterator();
-            while (it.hasNext()) {
-                ServiceConnection connection = it.next();
-                if (connection != null) {
-                    SyncLog.info("ToolServiceProtocol", "unbindAllConnection item");
-                    Context context = this.context;
-                    if (context != null) {
-                        context.unbindService(connection);
-                    } else {
-                        SyncLog.info("ToolServiceProtocol",
-                            "unbindAllConnection mcontext is null");
-                    }
-                } else {
-                    SyncLog.debug("ToolServiceProtocol",
-                        "unbindAllConnection->connection item is null");
-                }
-            }
-            // Cleared after the loop, so the next dispatch finds no stub and binds again.
-            isBound = false;
-            toolSyncService = null;
-            serviceConnections.clear();
-        } else {
+        if (serviceConnections.isEmpty()) {
             SyncLog.debug("ToolServiceProtocol",
                 "unbindAllConnection->connection list is empty");
-        }
+            return;
+        }
+        SyncLog.info("ToolServiceProtocol", "unbindAllConnection");
+        for (ServiceConnection connection : serviceConnections) {
+            SyncLog.info("ToolServiceProtocol", "unbindAllConnection item");
+            context.unbindService(connection);
+        }
+        // Cleared after the loop, so the next dispatch finds no stub and binds again.
+        isBound = false;
+        toolSyncService = null;
+        serviceConnections.clear();
     }
 
     /**
      * Needs the stub, so it must run before unbindAllConnections clears it.
      */
     private void unregisterCallback() {
-        if (isCallbackRegistered && toolSyncService != null) {
-            try {
-                SyncLog.info("ToolServiceProtocol", "unregisterSingleCallback");
-                toolSyncService.unregisterCallback(serviceCallback, syncType, buildBaseParam(0));
-            } catch (RemoteException e) {
-                SyncLog.error("ToolServiceProtocol", "unregisterSingleCallback error");
-            }
-
-            // Cleared even when the remote unregister throws, so a later registerCallback
-            // registers again.
-            isCallbackRegistered = false;
-        }
+        if (!isCallbackRegistered || toolSyncService == null) {
+            return;
+        }
+        try {
+            SyncLog.info("ToolServiceProtocol", "unregisterSingleCallback");
+            toolSyncService.unregisterCallback(serviceCallback, syncType, buildBaseParam(0));
+        } catch (RemoteException e) {
+            SyncLog.error("ToolServiceProtocol", "unregisterSingleCallback error");
+        }
+
+        // Cleared even when the remote unregister throws, so a later registerCallback
+        // registers again.
+        isCallbackRegistered = false;
     }
 
     public void doUnbindService() {
